The ZooKeeper tests only ever use one manager, so they never show that a value written by one client reaches another. Sharing configuration between processes is the point of the ZooKeeper backend. Add coverage where two managers on the same server see each other's writes, updates and deletes through listeners and reads, and where a listener on one key stays silent when a different key changes.

The existing `zookeeperManager` test builds a single `PizzaManager` from `zookeeper://127.0.0.1:18600?connectionTimeout=5000`. It registers two listeners on items/a.txt through that same manager and then writes through it. Every notification it checks could come from the manager telling itself about its own write. Nothing shows that the change went through the server and back out to another client. A second process reading the same configuration is what the ZooKeeper backend is for, so that gap matters more than any more single-client checks.

I want a separate test method rather than more steps in `zookeeperManager`. That test already walks one manager through a long sequence of add, set, del and search. A second manager in the middle of it would make it harder to see which manager caused which event. The new method opens a writer and a reader against the same in-JVM server and uses its own group, "shared", so the "items", "search" and "none" groups the other test touches don't interfere. The server allows 10 connections from one host, and two more stay well inside that. Both managers shut down in a finally block, so a failed assertion does not leave connections open for `localManagerRoots`.

The listeners go on the reader before anything is written. The first test shows that a listener registered on a missing key gets nothing until the key is added: its first poll returns "one", not "null". So registering first avoids guessing what happens when a listener is attached to a key that already exists. Under the current single-manager test, adding "one" gives "one" on the same manager's queue. In the new test, `writer.add("shared", "b.txt", "one")` should put "one" on the reader's queue, and `reader.get` should return "one". `reader.add` for the same key should return false, just as the second add does in the existing test. That failed add queued nothing there, so the next poll after `writer.set(..., "three")` should give "three". Deleting through the writer should deliver "null" to the reader, as deletion does for a same-manager listener today, and afterwards `reader.exists` should be false.

One edge case is ordering between the notification and the read. ZooKeeper gives a client the watch event before that client sees the new data. So reading on the reader only after its queue has yielded the value should not race. Another point is key isolation: a listener on "shared"/"c.txt" must receive nothing while b.txt is added, set and deleted. A one-second poll returning null pins that down, matching how the existing test checks the removed listener. I declare the listeners as typed `ConfigChangedListener` variables, the way the existing test does, rather than passing lambdas straight to `setListener`.

The class comment at the top names only a single ZookeeperPizzaManager against the server. I'll update it to mention that two managers on the same server are also exercised, so it stays accurate.

@@ -18,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ZookeeperPizzaManager against an in-JVM ZooKeeper on 127.0.0.1:18600, and LocalPizzaManager roots. */
+/**
+ * ZookeeperPizzaManager against an in-JVM ZooKeeper on 127.0.0.1:18600, alone and as two managers
+ * sharing it, and LocalPizzaManager roots.
+ */
 public class ZookeeperPizzaTest {
 
 	static File dir;
@@ -78,6 +81,35 @@
 	}
 
 	@Test
+	public void zookeeperManagersShareChanges() throws Exception {
+		// Two managers on the same server stand for two processes sharing one configuration.
+		PizzaManager writer = PizzaManagerFactory.newManager("zookeeper://127.0.0.1:18600?connectionTimeout=5000");
+		PizzaManager reader = PizzaManagerFactory.newManager("zookeeper://127.0.0.1:18600?connectionTimeout=5000");
+		try {
+			final BlockingQueue<String> seen = new LinkedBlockingQueue<String>(), other = new LinkedBlockingQueue<String>();
+			ConfigChangedListener l1 = v -> seen.add(String.valueOf(v)), l2 = v -> other.add(String.valueOf(v));
+			reader.setListener("shared", "b.txt", l1);
+			reader.setListener("shared", "c.txt", l2);
+			assertTrue(writer.add("shared", "b.txt", "one"));
+			assertEquals("one", seen.poll(5, TimeUnit.SECONDS));
+			assertEquals("one", reader.get("shared", "b.txt"));
+			assertTrue(reader.exists("shared", "b.txt"));
+			// The reader cannot add a key the writer already created.
+			assertFalse(reader.add("shared", "b.txt", "two"));
+			writer.set("shared", "b.txt", "three");
+			assertEquals("three", seen.poll(5, TimeUnit.SECONDS));
+			assertTrue(writer.del("shared", "b.txt"));
+			assertEquals("null", seen.poll(5, TimeUnit.SECONDS));
+			assertFalse(reader.exists("shared", "b.txt"));
+			// None of the changes to b.txt reach the listener on c.txt.
+			assertNull(other.poll(1, TimeUnit.SECONDS));
+		} finally {
+			writer.shutdown();
+			reader.shutdown();
+		}
+	}
+
+	@Test
 	public void localManagerRoots() throws Exception {
 		File base = new File(dir, "local");
 		// The tree must sit under a directory named Pizza.getRootName() inside base, as both URLs
